The body of the full `scrollable` modifier writes out the same composer slot sequence by hand five times: open a group, check the inputs, read the slot, fill it if needed, close the group, cast. The copies bury what each slot holds and what recreates it, and one misplaced call in any of them would unbalance the groups. Make the slot handling consistent and the modifier body short enough to read as a list of its parts, with clear names for those parts. Composition must behave exactly as today: same group keys, same call order, same recreation conditions, same public signatures.

The full `scrollable` overload keeps five objects in composer slots: the `OrientedScrollSetup`, the default `DecayFlingHandler`, the holder of the `NestedScrollDispatch`, the nested scroll connection and the `ScrollDragState`. Each one is handled by its own copy of the same sequence. The code calls `startGroup`, asks `changed()` about the inputs if there are any, calls `rememberedValue()`, compares the result with `CompositionRecorder.Empty`, possibly creates and stores a new object, calls `endGroup` and finally casts.

The only facts that differ between the copies are the group key, the inputs and the constructor call. Those are what a maintainer needs to see, and they are spread over roughly ten lines each time. To learn that the connection depends on `enabled` while the drag state depends on nothing, I have to read two blocks that look almost alike and spot the missing `changed()` call.

The repetition also carries a risk. Slots are positional, so every `startGroup` needs its `endGroup`, and the `changed()` calls have to come before `rememberedValue()`. With five copies there are five places where a later change can get this wrong, and the compiler notices none of them. The fling fallback is the hardest to follow, because it nests three groups and two of them open only when `flingBehavior` is null.

I therefore put the sequence into one private function, `rememberSlot`, which takes the composer, the group key, a lambda that reports whether the inputs changed and a lambda that creates the value. It is the only place that reads or fills a slot in this modifier. The modifier body then states a key, the inputs and a constructor for each object.

The input check is a lambda and not a plain Boolean for a concrete reason. A Boolean argument would be evaluated before `rememberSlot` starts its group, so the `changed()` calls would land in the enclosing group and shift the slot positions. As a lambda, the check runs after `startGroup` and before `rememberedValue()`, which is the present order. A vararg of keys would be shorter, but it would send every input through one parameter type, and `enabled` and `reverseDirection` are Booleans for which `changed` probably has its own overload. Leaving the `changed()` calls at the call site keeps overload resolution as it is.

The function is inline, so the lambdas add no allocation on each composition, and its type parameter is reified. That second point matters for the casts. Today each slot value is cast to a concrete type such as `OrientedScrollSetup` or `NestedConnection`, and a wrong value fails right there. With an erased type parameter the cast inside the helper would check almost nothing, whereas with a reified one it still checks the class named at the call site. The dispatcher holder also no longer needs its `UNCHECKED_CAST` suppression.

The group keys have to keep their values. In the present code 1157296644 is used for the two slots that depend on one input, -492369756 for the two that depend on none, and 1618982084 for the one that depends on three. Bare numbers hide that pattern, so I give them names that state the number of inputs. The other group keys each mark one particular group, so they stay as literals where they are.

The fling fallback needs more than the slot helper, because it also has a branch and two surrounding groups. I move it into `resolveFlingHandler`, which opens group -1730189361, returns the caller's handler if there is one, and otherwise opens 1107739818, obtains the decay curve and remembers a `DecayFlingHandler` for it. All groups it opens are closed before it returns. Its return type is non-null, so the code that uses the result needs no further null handling.

Take a first composition with `flingBehavior` null. The present lines start -1730189361, 1107739818 and 1157296644, call `changed(decay)`, find the slot empty, store a new `DecayFlingHandler` and then end three groups. `rememberDecayCurve` runs between the second and third start. Under the new lines the sequence is identical, only split between `resolveFlingHandler` and `rememberSlot`. If the caller passes a handler, both forms start and end only -1730189361 and use that handler.

Now take a recomposition in which only `reverseDirection` goes from false to true. Today the three `changed()` results are false, false and true, the non-short-circuit `or` evaluates all of them, and a new `OrientedScrollSetup` is stored. The new lines keep that same `or` expression inside the lambda, so all three inputs are still recorded on every pass. Replacing it with `||` would look harmless, but it would skip slots after the first change, so the comment explaining this stays next to the expression. The slot for the nested connection sees an unchanged `enabled` and returns its stored object in both forms.

For the dispatcher holder and the drag state the input lambda simply returns false. Creation then depends on the empty slot alone, which is today's condition, and both objects survive every recomposition. I considered a default argument or a second helper for slots without inputs, but an explicit false says at the call site that nothing recreates the object, and one helper is enough for five uses.

Two local names get in the way of reading the body as a list of parts. The nested scroll connection is called `dependencyGraph` and the drag state is called `data`, and neither name says what the object is. I rename them to `nestedConnection` and `dragState`, together with their uses in the `nestedScrollOf` call and in `DragStateSupplier`. They are locals inside the lambda, so the renaming cannot reach any caller.

Nothing public changes. The new functions and constants are private to the file, and the `scrollable` signature is not touched. An exception thrown while a value is being created still leaves the group open, as it does now; I do not add a `finally`, because that would be a change in behaviour. The file header gains a mention of `rememberSlot`, so that a reader knows where to look for the slot handling.

A test should pin down the sequence of composer calls, since that is what this rewrite could break. With a `CompositionRecorder` that records its calls, if the type allows such a substitute, I would compare the ordered list of starts, ends and `changed()` calls for a null and a non-null `flingBehavior`. A second case should recompose with only `enabled` flipped and check that the connection is replaced while the drag state and the dispatcher holder stay the same instances. A third should change `orientation` alone and check that `changed()` is still called for `state` and `reverseDirection`.

@@ -1,9 +1,9 @@
 /*
  * Holds scroll helpers: a false-by-default local, a pass-through scroll step, pointer waiting,
  * delta clamping and the scrollable modifier. The full scrollable overload keeps its setup, fling
- * fallback, nested-scroll dispatcher, connection and drag state in composer slots. It then wraps
- * the base modifier in drag, mouse wheel and nested scroll handling. The short overload only fills
- * in defaults and passes no overscroll handler.
+ * fallback, nested-scroll dispatcher, connection and drag state in composer slots, each of which
+ * goes through rememberSlot. It then wraps the base modifier in drag, mouse wheel and nested scroll
+ * handling. The short overload only fills in defaults and passes no overscroll handler.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
     }
 }
 
+// Group keys for rememberSlot, chosen by the number of inputs the remembered value depends on.
+private const val UNKEYED_SLOT_GROUP = -492369756
+private const val SINGLE_INPUT_SLOT_GROUP = 1157296644
+private const val TRIPLE_INPUT_SLOT_GROUP = 1618982084
+
 // Reads pointer events until one of type 6 arrives and returns it.
 suspend fun awaitScrollEnd(scope: PointerAwaitScope): PointerEventData {
     var event: PointerEventData
@@ -42,6 +47,30 @@
     // max 3 returns -2. When the magnitudes are equal, the remaining distance is returned.
     val remaining = current - max
     return if (Math.abs(value) < Math.abs(remaining)) value else remaining
+}
+
+// Returns the value kept in one composer slot. It is created when the slot is still empty or an
+// input has changed; otherwise the stored instance is reused.
+private inline fun <reified T : Any> rememberSlot(
+    composer: CompositionRecorder,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> T
+): T {
+    composer.startGroup(groupKey)
+    // Slots are positional: the inputs have to be checked inside the group and before the value is
+    // read, which is why they arrive as a lambda.
+    val changed = inputsChanged()
+    val remembered = composer.rememberedValue()
+    val value: T
+    if (changed || remembered === CompositionRecorder.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    } else {
+        value = remembered as T
+    }
+    composer.endGroup()
+    return value
 }
 
 // Builds the scroll modifier: drag handling, mouse wheel scrolling and nested scrolling for the given state.
@@ -60,59 +89,30 @@
     val overscrollModifier: ElementModifier =
         overscrollEffect?.let { OverscrollModifier(it, NoInspection) } ?: ElementModifier
 
-    composer.startGroup(1618982084)
     // The non-short-circuit or calls changed() for all three inputs on every composition, even
     // when an earlier one already reports a change.
-    val setupInputsChanged =
-        composer.changed(orientation) or composer.changed(state) or composer.changed(reverseDirection)
-    var rememberedSetup = composer.rememberedValue()
-    // The setup is rebuilt when any of the three inputs changes or the slot is still empty;
-    // otherwise the stored instance is reused.
-    if (setupInputsChanged || rememberedSetup === CompositionRecorder.Empty) {
-        rememberedSetup = OrientedScrollSetup(orientation, state, reverseDirection)
-        composer.updateRememberedValue(rememberedSetup)
-    }
-    composer.endGroup()
-    val scrollSetup = rememberedSetup as OrientedScrollSetup
+    val scrollSetup = rememberSlot<OrientedScrollSetup>(
+        composer,
+        TRIPLE_INPUT_SLOT_GROUP,
+        inputsChanged = {
+            composer.changed(orientation) or composer.changed(state) or composer.changed(reverseDirection)
+        }
+    ) { OrientedScrollSetup(orientation, state, reverseDirection) }
 
     // When disabled, a plain ElementModifier is appended in place of ScrollContainerProvider.
     val containerModifier: ElementModifier = if (enabled) ScrollContainerProvider else ElementModifier
     val baseModifier = scrollSetup.modifier.then(overscrollModifier)
 
     composer.startGroup(-1385895063)
-    composer.startGroup(-1730189361)
-    var resolvedFlingBehavior = flingBehavior
-    // Groups opened in this branch are closed in it, so start and end calls stay balanced whether
-    // or not a fling handler was passed.
-    if (resolvedFlingBehavior == null) {
-        composer.startGroup(1107739818)
-        val decay = rememberDecayCurve(composer)
-        composer.startGroup(1157296644)
-        val decayChanged = composer.changed(decay)
-        var rememberedFling = composer.rememberedValue()
-        // The default fling handler is rebuilt only when the decay curve changes.
-        if (decayChanged || rememberedFling === CompositionRecorder.Empty) {
-            rememberedFling = DecayFlingHandler(decay)
-            composer.updateRememberedValue(rememberedFling)
-        }
-        composer.endGroup()
-        val decayFling = rememberedFling as DecayFlingHandler
-        composer.endGroup()
-        resolvedFlingBehavior = decayFling
-    }
-    composer.endGroup()
-
-    composer.startGroup(-492369756)
-    var rememberedDispatcher = composer.rememberedValue()
+    val resolvedFlingBehavior = resolveFlingHandler(flingBehavior, composer)
+
     // Remembered with no keys, so the dispatcher holder is created once and kept across
     // recompositions.
-    if (rememberedDispatcher === CompositionRecorder.Empty) {
-        rememberedDispatcher = mutableValueOf(NestedScrollDispatch())
-        composer.updateRememberedValue(rememberedDispatcher)
-    }
-    composer.endGroup()
-    @Suppress("UNCHECKED_CAST")
-    val nestedScrollDispatcher = rememberedDispatcher as MutableValue<NestedScrollDispatch>
+    val nestedScrollDispatcher = rememberSlot<MutableValue<NestedScrollDispatch>>(
+        composer,
+        UNKEYED_SLOT_GROUP,
+        inputsChanged = { false }
+    ) { mutableValueOf(NestedScrollDispatch()) }
 
     // All current inputs are bundled here, and the connection, drag state and handlers below read
     // them through memoizedState.
@@ -127,33 +127,26 @@
         ), composer, 0
     )
 
-    composer.startGroup(1157296644)
-    val enabledChanged = composer.changed(enabled)
-    var rememberedConnection = composer.rememberedValue()
     // Only a change of enabled recreates the connection; other input changes reach it through
     // memoizedState.
-    if (enabledChanged || rememberedConnection === CompositionRecorder.Empty) {
-        rememberedConnection = ScrollNestedConnection(enabled, memoizedState)
-        composer.updateRememberedValue(rememberedConnection)
-    }
-    composer.endGroup()
-    val dependencyGraph = rememberedConnection as NestedConnection
-
-    composer.startGroup(-492369756)
-    var rememberedDragState = composer.rememberedValue()
+    val nestedConnection = rememberSlot<NestedConnection>(
+        composer,
+        SINGLE_INPUT_SLOT_GROUP,
+        inputsChanged = { composer.changed(enabled) }
+    ) { ScrollNestedConnection(enabled, memoizedState) }
+
     // Created once with no keys, so input changes reach the drag state only through memoizedState.
-    if (rememberedDragState === CompositionRecorder.Empty) {
-        rememberedDragState = ScrollDragState(memoizedState)
-        composer.updateRememberedValue(rememberedDragState)
-    }
-    composer.endGroup()
-    val data = rememberedDragState as ScrollDragState
+    val dragState = rememberSlot<ScrollDragState>(
+        composer,
+        UNKEYED_SLOT_GROUP,
+        inputsChanged = { false }
+    ) { ScrollDragState(memoizedState) }
 
     composer.startGroup(-1485272842)
     val scrollConfig = PlatformScrollConfig
     composer.endGroup()
 
-    val dragStateSupplier = DragStateSupplier(data)
+    val dragStateSupplier = DragStateSupplier(dragState)
     val dragAllowed = DragAllowed
     val immediateDragCheck = ImmediateDragCheck(memoizedState)
     // The stop handler gets the dispatcher holder itself, while nestedScrollOf below receives the
@@ -179,13 +172,37 @@
             scrollConfig,
             WheelScrollHandler(scrollConfig, memoizedState, null)
         ),
-        dependencyGraph,
+        nestedConnection,
         nestedScrollDispatcher.getValue()
     )
     composer.endGroup()
     val result = scrollModifier.then(containerModifier)
     composer.endGroup()
     result
+}
+
+// Returns the given fling handler, or a remembered decay-based one when none was passed.
+private fun resolveFlingHandler(
+    flingBehavior: FlingHandler?,
+    composer: CompositionRecorder
+): FlingHandler {
+    composer.startGroup(-1730189361)
+    var resolvedFlingBehavior = flingBehavior
+    // Groups opened in this branch are closed in it, so start and end calls stay balanced whether
+    // or not a fling handler was passed.
+    if (resolvedFlingBehavior == null) {
+        composer.startGroup(1107739818)
+        val decay = rememberDecayCurve(composer)
+        // The default fling handler is rebuilt only when the decay curve changes.
+        resolvedFlingBehavior = rememberSlot<DecayFlingHandler>(
+            composer,
+            SINGLE_INPUT_SLOT_GROUP,
+            inputsChanged = { composer.changed(decay) }
+        ) { DecayFlingHandler(decay) }
+        composer.endGroup()
+    }
+    composer.endGroup()
+    return resolvedFlingBehavior
 }
 
 // The fling behaviour is forwarded; when it is null, the full overload falls back to its decay-based default.
